While a bitmap loads, the image view is left blank, so grids and detail pages show empty cells until loading finishes. Users of the loader should be able to set a placeholder image that shows during loading, just as they can already set an error image.

On a memory-cache miss, `loadImage` calls `imageView.setImageDrawable(null)`, shows the progress bar and hides the error view. The view stays blank until `onPostExecute` puts in the drawable or the error image. The worker already has `setErrorImage` for a failed load, so the missing piece is a matching loading image. I'll store a `mLoadingImageId` next to `mErrorImageId` and add a setter beside `setErrorImage`. In `loadImage`, a non-zero id goes to `setImageResource`, and zero keeps the old `setImageDrawable(null)`.

I could pass the placeholder as another argument to `loadImage`. The signature is already long, though, and the error image is configured once per worker rather than per call. A worker-level setting matches that and leaves every existing call unchanged. The default of 0 means no resource, which is the same convention `mErrorImageId` relies on.

Failure needs care. When there is a separate `errorView`, the error image goes there and `mImageView` is left alone. With a placeholder set, the placeholder would stay visible behind the error. So on a failed load I clear `mImageView` first, then apply the error image to the target. When the target is `mImageView` itself, `setImageResource` overrides the clear. With no placeholder, the clear changes nothing, because the view was already null.

An early exit through `setExitTasksEarly` returns before touching the view, so the placeholder stays. That makes the javadoc's claim that views are left empty false, and I'll reword it. A cached hit never shows the placeholder, because it returns before that branch.

For example, with the loading image left at 0, a miss gives a null drawable, as it does today. With a placeholder id set, the miss shows that resource while the progress bar is visible. A later failure with an `errorView` then blanks `mImageView` and shows the error image in `errorView`.

A test should cover the unset case (view still null during loading) and the set case (placeholder shown, then replaced by the bitmap). It should also check that a failure with a separate error view leaves `mImageView` empty.

@@ -25,6 +25,7 @@
 	protected Context mContext;
 	private ImageCache mImageCache;
 	private int mErrorImageId;
+	private int mLoadingImageId;
 	private volatile boolean mExitTasksEarly = false;
 
 	protected ImageWorker(Context context) {
@@ -47,7 +48,11 @@
 			setVisibility(errorView, View.GONE);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		if (mLoadingImageId != 0) {
+			imageView.setImageResource(mLoadingImageId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		setVisibility(errorView, View.GONE);
 		setVisibility(progressBar, View.VISIBLE);
 		BitmapWorkerTask task = new BitmapWorkerTask(path, key, imageView, progressBar, errorView,
@@ -82,7 +87,15 @@
 	}
 
 	/**
-	 * With true, pending loads give up and leave their views empty.
+	 * Shows the image of resId in the view while its bitmap loads, in place of an empty view.
+	 * 0, the default, leaves the view empty.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageId = resId;
+	}
+
+	/**
+	 * With true, pending loads give up and leave their views as they were while loading.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
@@ -171,6 +184,7 @@
 			if (drawable != null) {
 				mImageView.setImageDrawable(drawable);
 			} else {
+				mImageView.setImageDrawable(null);
 				ImageView target = mErrorView != null ? mErrorView : mImageView;
 				target.setImageResource(mErrorImageId);
 				target.setVisibility(View.VISIBLE);
